On the block list screen, blocking or unblocking someone is tied to a row position and to whatever user data was loaded at the time of the tap. If the list is refreshed before the server answers, the row can show the wrong state or vanish, and a failed request may be undone on data no longer on screen. Tapping twice quickly also sends two opposite requests at once. Until a request finishes, the user's row should stay listed with the chosen state through a refresh, and its button should be visibly inactive and ignore taps.

The screen is optimistic: a tap on a row's button flips the relationship marker first and posts an add or del call afterwards. That is a good choice for a list like this, because the row answers at once. The weakness is in what the code remembers while the call is under way. It holds a row position and a User object, and neither is a reliable name for the person whose state is changing.

The position goes stale as soon as a swipe refresh brings a list of a different length or order. DoChangeUI.onComplete only checks that the adapter has more items than position and then rebinds that index. The check prevents an out-of-range index, but it does not ask whether the row at that index still belongs to the same user.

The User object goes stale in the same moment. DoLoadUI.onNext replaces list with whatever the response carries, so the objects in it are probably freshly parsed ones. A rollback in onNext or onError then writes to an object the adapter no longer reads, and a successful change loses its marker, because the fresh object carries what the server knew when it built the answer.

A concrete case shows it. Say the rows are the users with ids 71, 72 and 73, all blocked, and I tap the button of 73 at position 2. Its marker becomes remove_block_list and del goes out. A refresh now returns 71 and 73, with 73 still blocked. Under the present lines the row for 73 falls back to the label 已封鎖, and when del succeeds onComplete compares 2 items with position 2, does nothing, and the row goes on claiming that 73 is blocked.

The opposite direction is just as awkward. Suppose 72 at position 1 has been unblocked here and I block it again, so add is in flight and the marker is empty. A refresh answered before the server has handled add returns 71 and 73. Today 72 disappears although it is about to be blocked, and completion rebinds index 1, which is now the row of 73.

The second problem is the quick double tap. The click handler never asks whether a request is already running for that user, so two taps on a blocked row send del and then add. Nothing in the handler makes the second wait for the first. If the server happens to process them in the other order, the screen ends on blocked while the server ends on unblocked, and a rejected first call rolls the marker back underneath the second.

All of this has one cause, so I want one answer: identify a change by the user's id and remember which ids have a change in flight. A set of ids is enough, since the direction already lives in the marker of the row and in the delete flag of the observer. I take the id through String.valueOf, which gives a comparable key whatever type getId returns.

With that set, the tap becomes simple. If the id is already pending, the tap is dropped. Otherwise the id goes into the set, the marker flips, the row is rebound and the request is sent. The id has to be in the set before the call is made, so that even an observer that finishes at once finds it there to remove. The add and del values, the id passed along and the two analytics events stay as they are.

The reload needs the most care. I build the new list from the loaded users and then walk the rows currently shown. For each one with a pending change, if the loaded list contains that id, the fresh object takes over the shown marker. If it does not, the shown row is put back at its old index, limited to the size of the new list. In the first example 73 keeps remove_block_list and its label 封鎖 at index 1. In the second, 72 goes back in at index 1, giving 71, 72, 73.

I considered simply refusing to refresh while a change is running, or cancelling the change when a refresh starts. The first makes a slow request freeze the swipe gesture, and the second leaves it unknown whether the server acted. Holding on to the User object and searching the list for it by identity would not help either, since a reload can replace the object. Matching on the id avoids all three problems.

When the request ends, the observer looks the user up in the current list. A rejected answer or a thrown error puts the marker back there: blocked after a failed unblock, unblocked after a failed block. onComplete is the single place that clears the pending id, and onError already goes through it, so the button becomes active again on either ending. The id is removed before the row is rebound, otherwise the row would be drawn as still waiting.

On the row itself I disable the button and draw it at half opacity while the id is pending. Both properties must be written on every bind, for the active case too, because a view that was dimmed once may be bound again. The guard at the start of the tap handling is still needed, since notifyItemChanged only schedules the rebind and a second tap can arrive before the button is disabled.

Some edges stay as they are. A response that passes the check without a usable body still gives an empty list, apart from rows with a pending change, and a failed check still leaves the old list alone. A user whose change has finished is not protected, so an unblocked row can still disappear at the next refresh. One narrow gap remains: a reload answered with older data after the change has already finished can still show the earlier state until the next refresh. Closing it would need some ordering between the two calls, which I leave out here.

Tests should pin down the two refresh examples above, each with a successful and a rejected ending, and a double tap that results in exactly one request. They should also check that a thrown error makes the button active again with the earlier marker, and that a pending row beyond the end of a shorter reloaded list lands at its end. BlockListActivity creates the fragment through newInstance, which keeps its signature, so nothing changes for it.

@@ -3,9 +3,10 @@
  * in place. loadDataAPI, which also runs on swipe refresh, sends the request with a DoLoadUI
  * observer. That observer stores the returned users in list and then refreshes the adapter and the
  * error page. Each row's button flips the user's relationship marker at once and posts an add or
- * del call, and DoChangeUI rolls the marker back if that call fails, then rebinds the row. An
- * empty relationship means blocked and TYPE_REMOVE_BLOCK_LIST means unblocked, and both the
- * adapter and DoChangeUI read the marker that way.
+ * del call, and DoChangeUI rolls the marker back if that call fails, then rebinds the row. Until
+ * the call has finished the user's id sits in pendingChanges: the button is disabled, and a reload
+ * keeps the row and its marker. An empty relationship means blocked and TYPE_REMOVE_BLOCK_LIST
+ * means unblocked, and all code here reads the marker that way.
  */
 package com.valnolio.android.forum.activities.members;
 
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
@@ -86,6 +89,10 @@
      * Shared by the adapter and both observers; the adapter reports zero rows while it is null.
      */
     private List<User> list = null;
+    /**
+     * Keys of the users whose block or unblock request has not finished yet; see getUserKey.
+     */
+    private final Set<String> pendingChanges = new HashSet<>();
 
     public BlockListFragment() {
     }
@@ -154,6 +161,91 @@
         // Each load reports the screen name with a single page parameter of 1.
         pv.put("p", "1");
         ForumGA.SendScreenName(ac, pv);
+    }
+
+    /**
+     * The user's id as text. It names a user across reloads, unlike a row position or a User
+     * object.
+     */
+    private String getUserKey(User user) {
+        return String.valueOf(user.getId());
+    }
+
+    /**
+     * Returns the index of the user with the given key, or -1 when users is null or lacks it.
+     */
+    private int findUser(List<User> users, String userKey) {
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                User user = users.get(i);
+                if (user != null && getUserKey(user).equals(userKey)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void setBlocked(String userKey, boolean blocked) {
+        int index = findUser(list, userKey);
+        if (index >= 0) {
+            list.get(index).setRelationship(blocked ? "" : TYPE_REMOVE_BLOCK_LIST);
+        }
+    }
+
+    private void updateRow(String userKey) {
+        int index = findUser(list, userKey);
+        if (adapter != null && index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Flips the user between blocked and unblocked and posts the matching request. Does nothing
+     * while an earlier request for the same user is still running.
+     */
+    private void changeBlock(User user) {
+        String userKey = getUserKey(user);
+        if (pendingChanges.contains(userKey)) {
+            return;
+        }
+
+        // A blocked user (empty marker) is unblocked with "del", an unblocked one is blocked again
+        // with "add".
+        boolean delete = TextUtils.isEmpty(user.getRelationship());
+        pendingChanges.add(userKey);
+        setBlocked(userKey, !delete);
+        updateRow(userKey);
+
+        UsersPostAPIV6 usersPostAPIV6 = new UsersPostAPIV6(ac);
+        usersPostAPIV6.postBlackMGT(delete ? "del" : "add", user.getId(), new DoChangeUI(userKey, delete));
+        EventTools.sendGaEvent(ac, "Blacklist", delete ? "Unblock" : "Block", null);
+    }
+
+    /**
+     * Returns the loaded users as a new list in which every user with a running request keeps the
+     * marker now on screen. Such a user missing from loaded is put back near the old position.
+     */
+    private List<User> keepPendingRows(List<User> loaded) {
+        List<User> merged = new ArrayList<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                User shown = list.get(i);
+                if (shown != null && pendingChanges.contains(getUserKey(shown))) {
+                    int index = findUser(merged, getUserKey(shown));
+                    if (index >= 0) {
+                        merged.get(index).setRelationship(shown.getRelationship());
+                    } else {
+                        merged.add(Math.min(i, merged.size()), shown);
+                    }
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -195,22 +287,21 @@
 
             boolean rs = RxToolsV6.checkMetaBean(ac, bean);
             if (rs) {
-                // A response that passes the check but has a code other than 200 or no body yields
-                // an empty list, not an error.
+                // A response that passes the check but has a code other than 200 or no body counts
+                // as no users, not as an error.
+                List<User> loaded = null;
                 if (RetrofitToolsV6.getCheckCode(bean) == 200 && bean.getResponse() != null) {
                     BlackListBean.ResponseBean responseBean = bean.getResponse();
                     // Users come from the block list if present, otherwise from the black list,
-                    // otherwise the list is empty.
+                    // otherwise there are none.
                     if (responseBean.getBlockList() != null) {
-                        list = responseBean.getBlockList().getUser();
+                        loaded = responseBean.getBlockList().getUser();
                     } else if (responseBean.getBlackList() != null) {
-                        list = responseBean.getBlackList().getUser();
-                    } else {
-                        list = new ArrayList<>();
+                        loaded = responseBean.getBlackList().getUser();
                     }
-                } else {
-                    list = new ArrayList<>();
                 }
+                // The response may predate a change still in flight, so those rows are kept.
+                list = keepPendingRows(loaded);
             } else {
                 // When the check fails, list keeps its previous value and only the message is
                 // recorded.
@@ -243,20 +334,17 @@
     }
 
     /**
-     * Observes one block or unblock request for the row at position. The row's marker was already
-     * changed before the call, so this class only restores it on failure and then rebinds that
-     * row.
+     * Observes one block or unblock request for the user with the given key. The marker was already
+     * changed before the call, so this class only restores it on failure, then ends the pending
+     * state and rebinds the row. The row is looked up each time, as a reload may have moved it.
      */
     private class DoChangeUI extends DisposableObserver<DefaultMetaBean> {
 
-        private int position = -1;
-        private User user;
-        private boolean delete;
-
-
-        public DoChangeUI(int position, User user, boolean delete) {
-            this.position = position;
-            this.user = user;
+        private final String userKey;
+        private final boolean delete;
+
+        public DoChangeUI(String userKey, boolean delete) {
+            this.userKey = userKey;
             this.delete = delete;
         }
 
@@ -264,20 +352,16 @@
         public void onNext(DefaultMetaBean bean) {
 
 
-            // Skipped when the fragment has lost its activity or there is no user, which leaves
-            // the changed marker in place.
-            if (ac != null && user != null) {
+            // Skipped when the fragment has lost its activity, which leaves the changed marker in
+            // place.
+            if (ac != null) {
 
                 boolean rs = RxToolsV6.checkMetaBean(ac, bean);
                 if (!rs) {
 
                     // A failed unblock (delete) clears the marker back to blocked, a failed block
                     // restores the unblocked marker.
-                    if (delete) {
-                        user.setRelationship("");
-                    } else {
-                        user.setRelationship(TYPE_REMOVE_BLOCK_LIST);
-                    }
+                    setBlocked(userKey, delete);
                 }
             }
 
@@ -286,11 +370,9 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            if (user != null) {
-                // A thrown error is treated like a rejected response and restores the marker in
-                // the same way as onNext.
-                user.setRelationship(delete ? "" : TYPE_REMOVE_BLOCK_LIST);
-            }
+            // A thrown error is treated like a rejected response and restores the marker in the
+            // same way as onNext.
+            setBlocked(userKey, delete);
             onComplete();
         }
 
@@ -300,11 +382,9 @@
                 onLoadingProgress.setVisibility(View.GONE);
             }
 
-            // The count check guards against a list that has shrunk since the click, for example
-            // after a refresh.
-            if (adapter != null && adapter.getItemCount() > position) {
-                adapter.notifyItemChanged(position);
-            }
+            // The key is removed before the rebind, so the row is drawn with an active button.
+            pendingChanges.remove(userKey);
+            updateRow(userKey);
         }
     }
 
@@ -318,8 +398,8 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-            // Uses the holder's layout position rather than the position argument, both for the
-            // lookup and in the click handlers below.
+            // Uses the holder's layout position rather than the position argument for the lookup;
+            // the click handlers below work with the user found here.
             int layoutPosition = holder.getLayoutPosition();
 
             if (list != null && list.size() > layoutPosition) {
@@ -365,31 +445,18 @@
                         vh.button.setBackgroundResource(R.drawable.textview_button_red_border2);
                     }
 
+                    // While a request for this user is running the button is dimmed and inactive.
+                    // Both values are set on every bind, because a view may be bound again.
+                    boolean pending = pendingChanges.contains(getUserKey(user));
+                    vh.button.setEnabled(!pending);
+                    vh.button.setAlpha(pending ? 0.5f : 1f);
+
                     // The click flips the marker before the request, so the row redraws at once;
                     // DoChangeUI reverts the marker if the change is rejected.
                     vh.button.setOnClickListener(view -> {
 
                         if (ac != null && user != null && adapter != null) {
-                            if (adapter.getItemCount() > layoutPosition) {
-                                // notifyItemChanged only schedules a rebind, so the redraw picks
-                                // up the marker set just below.
-                                adapter.notifyItemChanged(layoutPosition);
-                            }
-
-                            UsersPostAPIV6 usersPostAPIV6 = new UsersPostAPIV6(ac);
-                            // An unblocked user (non-empty marker) is blocked again with "add",
-                            // and its observer gets delete=false. A blocked user is unblocked with
-                            // "del" and delete=true, which tells DoChangeUI which marker to
-                            // restore.
-                            if (!TextUtils.isEmpty(user.getRelationship())) {
-                                user.setRelationship("");
-                                usersPostAPIV6.postBlackMGT("add", user.getId(), new DoChangeUI(layoutPosition, user, false));
-                                EventTools.sendGaEvent(ac, "Blacklist", "Block", null);
-                            } else {
-                                user.setRelationship(TYPE_REMOVE_BLOCK_LIST);
-                                usersPostAPIV6.postBlackMGT("del", user.getId(), new DoChangeUI(layoutPosition, user, true));
-                                EventTools.sendGaEvent(ac, "Blacklist", "Unblock", null);
-                            }
+                            changeBlock(user);
                         }
                     });
 
